The energy screen's tab pages break when the activity is recreated, for example on rotation or after the process is restored. The old page fragments come back in the frame, but the activity forgets them. It then adds a fresh first page on top, so two pages overlap, and the bar jumps back to the first tab. Every tab switch also adds a back stack entry that is never used, because back simply closes the screen.

After recreation the screen should show exactly one copy of each page and reopen on the tab that was selected. The tab-switching code should also stop repeating itself four times.

Today each of the four setTo methods opens a transaction, calls addToBackStack(null), hides every non-null page field, then either shows the target or creates it and adds it under a fixed tag, and finally commits with commitAllowingStateLoss. Whether a page exists is decided only by its field being null. The fields start null and nothing ever sets them except these methods.

That check goes wrong once the activity is recreated. The support fragment manager saves the added fragments with the activity state and re-adds them during super.onCreate, probably including whether each one was hidden. initView then runs on a new instance whose four fields are all null. The first addTab in initTabLayout selects tab 0, and onTabSelected calls setToGenerationFragment. hideAll has nothing to hide, generationFragment is null, and a second GenerationFragment is added to electric_frame under the same "generationFragment" tag as the restored one.

Take a homestay user on the street light tab, position 3, who rotates the device. Under the present lines the restored street light page stays visible and a brand-new generation page is added over it. Tab 0 is highlighted and defaultStyle paints the gradient and the gray background under the transparent street light page. The restored generation page also stays in the manager, hidden and orphaned. From then on, switching tabs creates yet more duplicates of the other pages, because their fields are still null too.

The fix has to happen before the first tab is added, because that first addTab is what triggers the first page switch. initView already sets fm first for exactly this ordering reason. So right after fm is assigned I look each page up with fm.findFragmentByTag, using the same four tag strings the pages are added under today, and assign the result to the matching field when it is of the right type. On a fresh start every lookup returns null and nothing changes. After recreation the fields point at the restored pages, so the null checks in hideAll and the setTo methods become correct again. This relies on initView being called from onCreate after super.onCreate, which is probably how the base activity drives it.

The tags currently appear only as string literals inside the setTo methods. Since the lookup and the adds must agree on them, I pull them into constants with the same values. Anything already saved under those tags keeps matching.

The selected tab also has to survive. initView takes no Bundle, so I cannot read saved state there. Instead I override onSaveInstanceState to store mTabLayout.getSelectedTabPosition(), and onRestoreInstanceState to read it back and select that tab. onRestoreInstanceState runs after onCreate, so initTabLayout has already built the tabs and shown page 0. Selecting the saved tab then goes through the normal onTabSelected path: the tabs are restyled, the page switches, and the street light styling is applied, all with no special restore branch.

The saved position needs guarding. The tab count depends on SceneTypeModel.getSceneType, and that may differ between save and restore. So I only select when the position is above 0 and below mTabLayout.getTabCount(). Position 0 is already selected, getSelectedTabPosition can return -1 when nothing is selected, and an index past the last tab would make getTabAt return null.

For the second example, take a non-homestay scene with three tabs. A saved position of 2 passes the check (2 < 3), so the forecast page is reselected. A saved position of 3 fails it and the screen stays on the first page. Under the present lines, both cases simply land on tab 0 with a duplicate generation page.

Next, the back stack. Every switch calls addToBackStack(null), but onBackPressed is overridden to finish() and the back icon also calls finish(), so the entries are never popped. They only grow with each tap, and they are carried through saved state too. I drop the call. No caller can notice, since back already closes the screen and never steps through pages.

The four setTo methods are identical apart from the field, the constructor, the tag and the final style call, so I collapse the transaction work into one private helper. Each setTo method keeps its own field, decides whether the page is new, creates it if needed, hands it to the helper with its tag, and then applies its style. switchFragment and the onTabSelected flow stay as they are. I keep the setTo methods instead of a position-indexed array of pages because the typed, package-visible fields may be relied on elsewhere, and a null-check per field stays easy to read.

Creating the page before the transaction changes one detail. The old code called hideAll before creating a new page, so a new page was never hidden. If I create first and hideAll still hid every non-null field, a hide operation would run on a fragment that is added in the same transaction. That would probably leave it added in the hidden state. So hideAll now takes the page about to be shown and skips it. This also removes the pointless hide-then-show on an existing page. I keep the null-based isNew flag instead of fragment.isAdded(). commitAllowingStateLoss is asynchronous, so a page added by a pending transaction is not yet isAdded, and a quick double switch could otherwise add it twice.

I considered the alternatives the code suggests. A ViewPager with a fragment pager adapter would restore pages by itself, but it means reworking the layout and the custom tab styling. Using replace would discard page state on every switch. Removing restored fragments on recreation would throw away state the manager kept on purpose. Picking the restored pages back up keeps the show/hide design and its per-page state.

A few comments become false and need updating. The one in setToGenerationFragment about hiding "this one included" goes away. The commitAllowingStateLoss note moves to the helper. The hideAll and field comments should mention restored pages and the skipped target. The comment on mTabLayout.getTabAt(0).select() stays true, because the restore selection happens later in onRestoreInstanceState.

A test should recreate the activity on each tab, homestay and not, and check three things. The manager should hold at most one fragment per tag, only the selected page should be visible, and the selected tab position and street light styling should match what was shown before. It should also check that tab switching never grows fm.getBackStackEntryCount(). A non-homestay recreation with a stored position of 3 should fall back to the first page without crashing.

@@ -9,7 +9,9 @@
 package com.renlevio.iioteem.zhynapp.ui.scene.function.electricity.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -42,14 +44,27 @@
 
     private FragmentManager fm;
     /**
+     * Bundle key for the position of the selected tab, so a recreated activity reopens the page
+     * that was showing before.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags the pages are added under. A recreated activity looks its restored pages up by these
+     * tags instead of adding fresh copies on top of them.
+     */
+    private static final String TAG_GENERATION = "generationFragment";
+    private static final String TAG_LOAD_MONITOR = "loadMonitorFragment";
+    private static final String TAG_LOAD_FORECAST = "loadForecastFragment";
+    private static final String TAG_STREET_LIGHT = "streetLightFatherFragment";
+    /**
      * Tab titles by position: the index order must match the cases in switchFragment, and the last
      * entry only becomes a tab for homestay scenes.
      */
     private String[] mTitles = {"发电量", "负荷监测", "负荷预测", "智慧路灯"};
 
     /**
-     * Page fragments start null until their tab is first selected; hideAll and the setTo methods
-     * treat null as never added.
+     * Page fragments start null until their tab is first selected, or until restorePages finds a
+     * copy the fragment manager restored; hideAll and the setTo methods treat null as never added.
      */
     GenerationFragment generationFragment;
     LoadMonitorFragment loadMonitorFragment;
@@ -61,9 +76,35 @@
         // Must be set before initTabLayout, because the first tab selection there commits a
         // transaction through fm.
         fm = getSupportFragmentManager();
+        // Also before initTabLayout: the first tab selection must already know the restored pages.
+        restorePages();
 
         StatusBarUtil.fillHeight(this, vFakeStatusbar);
         initTabLayout();
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already re-added the pages that
+     * existed before. Without picking them up here the fields would stay null and the first tab
+     * selection would add a second copy of a page over the restored one.
+     */
+    private void restorePages() {
+        Fragment fragment = fm.findFragmentByTag(TAG_GENERATION);
+        if (fragment instanceof GenerationFragment) {
+            generationFragment = (GenerationFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(TAG_LOAD_MONITOR);
+        if (fragment instanceof LoadMonitorFragment) {
+            loadMonitorFragment = (LoadMonitorFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(TAG_LOAD_FORECAST);
+        if (fragment instanceof LoadForecastFragment) {
+            loadForecastFragment = (LoadForecastFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(TAG_STREET_LIGHT);
+        if (fragment instanceof StreetLightFatherFragment) {
+            streetLightFatherFragment = (StreetLightFatherFragment) fragment;
+        }
     }
 
     @Override
@@ -118,6 +159,23 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // initTabLayout has already shown the first page. The scene type may have changed since
+        // the state was saved, so a position past the last tab keeps that first page.
+        if (position > 0 && position < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(position).select();
+        }
+    }
+
     private void tabSelected(View tab) {
         TextView title = tab.findViewById(R.id.item_tab_indicator_tv);
         title.setTextColor(Color.WHITE);
@@ -160,81 +218,77 @@
     }
 
     private void setToGenerationFragment() {
+        boolean isNew = generationFragment == null;
+        if (isNew) {
+            generationFragment = new GenerationFragment();
+        }
+        showPage(generationFragment, TAG_GENERATION, isNew);
+        defaultStyle();
+    }
+
+    private void setToLoadMonitorFragment() {
+        boolean isNew = loadMonitorFragment == null;
+        if (isNew) {
+            loadMonitorFragment = new LoadMonitorFragment();
+        }
+        showPage(loadMonitorFragment, TAG_LOAD_MONITOR, isNew);
+        defaultStyle();
+    }
+
+    private void setToLoadForecastFragment() {
+        boolean isNew = loadForecastFragment == null;
+        if (isNew) {
+            loadForecastFragment = new LoadForecastFragment();
+        }
+        showPage(loadForecastFragment, TAG_LOAD_FORECAST, isNew);
+        defaultStyle();
+    }
+
+    private void setToStreetLightFragment() {
+        boolean isNew = streetLightFatherFragment == null;
+        if (isNew) {
+            streetLightFatherFragment = StreetLightFatherFragment.newInstance("", "");
+        }
+        showPage(streetLightFatherFragment, TAG_STREET_LIGHT, isNew);
+        // Only this page applies the transparent styling; the other three setTo methods call
+        // defaultStyle.
+        streetLightStyle();
+    }
+
+    /**
+     * Hides every other page and then shows the target, adding it under its tag the first time,
+     * so only the target page is visible. No back stack entry is recorded: the back key finishes
+     * the activity, so entries would only pile up with each switch and be carried through saved
+     * state.
+     */
+    private void showPage(Fragment page, String tag, boolean isNew) {
         FragmentTransaction ft = fm.beginTransaction();
-        ft.addToBackStack(null);
-        // Hiding every existing page, this one included, and then showing or adding it leaves only
-        // the target page visible.
-        hideAll(ft);
-        if (generationFragment != null) {
-            ft.show(generationFragment);
+        hideAll(ft, page);
+        if (isNew) {
+            ft.add(R.id.electric_frame, page, tag);
         } else {
-            generationFragment = new GenerationFragment();
-            ft.add(R.id.electric_frame, generationFragment, "generationFragment");
+            ft.show(page);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved, though the change may then be lost on restore.
         ft.commitAllowingStateLoss();
-        defaultStyle();
-    }
-
-    private void setToLoadMonitorFragment() {
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.addToBackStack(null);
-        hideAll(ft);
-        if (loadMonitorFragment != null) {
-            ft.show(loadMonitorFragment);
-        } else {
-            loadMonitorFragment = new LoadMonitorFragment();
-            ft.add(R.id.electric_frame, loadMonitorFragment, "loadMonitorFragment");
-        }
-        ft.commitAllowingStateLoss();
-        defaultStyle();
-    }
-
-    private void setToLoadForecastFragment() {
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.addToBackStack(null);
-        hideAll(ft);
-        if (loadForecastFragment != null) {
-            ft.show(loadForecastFragment);
-        } else {
-            loadForecastFragment = new LoadForecastFragment();
-            ft.add(R.id.electric_frame, loadForecastFragment, "loadForecastFragment");
-        }
-        ft.commitAllowingStateLoss();
-        defaultStyle();
-    }
-
-    private void setToStreetLightFragment() {
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.addToBackStack(null);
-        hideAll(ft);
-        if (streetLightFatherFragment != null) {
-            ft.show(streetLightFatherFragment);
-        } else {
-            streetLightFatherFragment = StreetLightFatherFragment.newInstance("", "");
-            ft.add(R.id.electric_frame, streetLightFatherFragment, "streetLightFatherFragment");
-        }
-        ft.commitAllowingStateLoss();
-        // Only this page applies the transparent styling; the other three setTo methods call
-        // defaultStyle.
-        streetLightStyle();
-    }
-
-    /**
-     * Null fragments are skipped because they were never added to the manager.
-     */
-    private void hideAll(FragmentTransaction ft) {
-        if (generationFragment != null) {
+    }
+
+    /**
+     * Null fragments are skipped because they were never added to the manager, and the page about
+     * to be shown is skipped so it is not hidden in the same transaction that shows or adds it.
+     */
+    private void hideAll(FragmentTransaction ft, Fragment visible) {
+        if (generationFragment != null && generationFragment != visible) {
             ft.hide(generationFragment);
         }
-        if (loadMonitorFragment != null) {
+        if (loadMonitorFragment != null && loadMonitorFragment != visible) {
             ft.hide(loadMonitorFragment);
         }
-        if (loadForecastFragment != null) {
+        if (loadForecastFragment != null && loadForecastFragment != visible) {
             ft.hide(loadForecastFragment);
         }
-        if (streetLightFatherFragment != null) {
+        if (streetLightFatherFragment != null && streetLightFatherFragment != visible) {
             ft.hide(streetLightFatherFragment);
         }
     }
